Both edits in the score input keypad action (sign toggle and delete-last-character) repeat the same lookup and map-building code. That code also hands onInputs two different kinds of map. When the input map is empty, the listener gets an immutable singleton map, and writing to it throws. In every other case it gets an ordinary ordered copy it could safely change. The listener should always receive the same kind of result: a fresh, mutable, insertion-ordered map. Both kinds should share one code path, so a later fix or a new key cannot drift between them.

Today `invoke` switches on `kind` and runs two almost identical blocks. Each block reads `this.player` and does nothing when it is null. It boxes `playerEntry.id` as a Long, reads the current text from `inputs`, and treats a missing value as empty. It then computes new text: kind 0 flips a leading minus sign and kind 1 drops the last character. Finally it builds an updated map and passes it to `onInputs`. Only the text computation really differs between the two kinds. Everything around it has been written out twice, down to the same `map.isEmpty()` test and the same `LinkedHashMap` copy.

The map-building step is the part I want to fix. If `map.isEmpty()` is true, both branches return `Collections.singletonMap(key, text)`. Otherwise they copy into a `LinkedHashMap` and `put` the new text. The comment above that code admits the result is an immutable singleton in the first case, and that a put on it would throw UnsupportedOperationException. So what `onInputs` can do with its argument depends on whether any player had typed anything before. That is an awkward contract for a listener. A consumer that works fine during normal play would throw on the very first keypress of a round.

The duplication makes this worse. The two branches even differ in small ways that mean nothing. Kind 0 uses a null check followed by a reassignment. Kind 1 uses a ternary inside the `dropLast` call and makes two separately boxed keys, `key` and `lookupKey`, from the same id. Someone changing one branch has to remember to mirror it in the other, and the current code already shows signs of that drift.

My plan is to pull the text computation into a small static method that takes the kind and the current text and returns the new text. The map construction goes into a second static method that always copies into a `LinkedHashMap` and puts the entry. `invoke` then does the null check once, boxes the key once, reads the current value once, defaults it to empty, and calls the listener once. The switch stays, but only around the one thing that actually varies. I also give 0 and 1 private named constants, so the cases say what they do instead of relying on bare numbers. The public `kind` field keeps its values.

One alternative is to keep the two branches and change only the `isEmpty` arms to build a `LinkedHashMap` as well. That fixes the inconsistency, but it leaves two copies of identical code, now with one fewer reason to differ, so it only halves the problem. Another is to make every result immutable, for example by wrapping the copy in `Collections.unmodifiableMap`. That would take away mutability a listener can rely on today in the common non-empty case, which is the more disruptive direction. Always handing over a fresh mutable copy matches what already happens most of the time.

Dropping the singleton path also makes `Collections` and `Intrinsics` unused. `Intrinsics` only served the `checkNotNullExpressionValue` on the singleton result, and `LinkedHashMap` never returns null from its constructor. I drop both imports. `StringsKt`, `AbstractMap`, `LinkedHashMap`, `Unit` and `Function1` are still needed.

Order is preserved exactly as before. For a non-empty map, the copy keeps insertion order, and `put` on an existing key replaces it in place while a new key goes to the end. That is the same sequence of operations the current else arms perform. For an empty map the result is a one-entry `LinkedHashMap` instead of a singleton map. The two compare equal through `Map.equals` and have the same single entry, so anything that compares maps by value sees no difference. The only observable change is that the empty case is now mutable. The passed-in `inputs` is still never modified, because the method only reads from it and copies it.

A worked example for kind 0 with player id 7 and an empty input map: the current text is missing, so it is treated as "", and toggling gives "-". Today the listener gets `singletonMap(7, "-")`, and calling `put` on it throws. With the new code it gets a `LinkedHashMap` holding 7 to "-", and a `put` succeeds. For kind 1 with the map {3="5", 7="125"} and player 7, both old and new code produce {3="5", 7="12"}, in that order, as a `LinkedHashMap`.

The text rules themselves stay as they are. Kind 0 turns "12" into "-12", "-12" into "12" and "" into "-". Kind 1 turns "125" into "12" and leaves "" as "". A lone "-" goes back to "" under both kinds. I considered making delete-last remove the entry entirely when the text becomes empty. That would change what keys the listener sees and is not what this task asks for, so the stored value stays "".

Callers are unaffected at the source level. Both constructors keep their argument orders and still select kind 1 and kind 0 the same way, and the one known call site builds a kind 0 instance with (selected, inputs, onInputs). `invoke` still returns `Unit.INSTANCE` in every path and still does nothing when `player` is null, so the keypad's ± action behaves the same apart from the map type. The doc comments on the class, on `onInputs` and in the file header need updating to say the listener always gets a fresh mutable map. The old inline comment about the immutable singleton disappears along with the code it described.

A test should pin down four things. With an empty input map, both kinds must pass a map that accepts a `put`, and its single entry must hold the expected text. With a non-empty map, the other players' entries and their order must be unchanged, and an existing key must keep its position. The original `inputs` must be left untouched. A null `player` must never invoke the listener. A couple of text cases per kind ("12", "-12", "", "125") guard against the switch sending a kind to the wrong rule.

@@ -2,26 +2,28 @@
  * Applies one of two edits to a player's text entry in the score input map: kind 0 flips a leading
  * minus sign and kind 1 removes the last character. Both look up the current text by the player's
  * id, treat a missing value as empty, build a new map holding the updated text, and pass it to
- * onInputs. When player is null, neither kind does anything.
+ * onInputs. That map is always a fresh, mutable, insertion-ordered copy, even when the score input
+ * map is empty. When player is null, neither kind does anything.
  */
 package app.game.screen;
 
 import kotlin.text.StringsKt;
 import app.model.PlayerEntry;
 import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Rewrites one player's entry in a map keyed by Long player id and hands the new map to onInputs.
- * The passed-in map itself is never modified.
+ * The passed-in map itself is never modified, and the new map is always a mutable LinkedHashMap.
  */
 public final class ScoreInputEdit implements J1.a_2 {
+    private static final int KIND_TOGGLE_SIGN = 0;
+    private static final int KIND_DELETE_LAST = 1;
+
     /**
      * Keys are boxed Long ids. Lookups and puts below always box the player's id as a Long.
      */
@@ -29,13 +31,13 @@
     public final int kind;
     public final PlayerEntry player;
     /**
-     * It receives the new map on each invoke, and it is not called when player is null.
+     * It receives a fresh mutable map on each invoke, and it is not called when player is null.
      */
     public final Function1 onInputs;
 
     /**
-     * Argument order selects the kind: (player, onInputs, map) builds kind 1, and (player, map,
-     * onInputs) builds kind 0.
+     * Argument order selects the kind: (player, onInputs, map) builds kind 1, which deletes the last
+     * character, and (player, map, onInputs) builds kind 0, which toggles the sign.
      */
     public ScoreInputEdit(PlayerEntry player, Function1 onInputs, Map inputs) {
         this.kind = 1;
@@ -53,64 +55,45 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                PlayerEntry playerEntry = this.player;
-                // With no player selected, nothing is reported.
-                if (playerEntry != null) {
-                    long playerId = playerEntry.id;
-                    Map map = this.inputs;
-                    String str = (String) map.get(Long.valueOf(playerId));
-                    // A missing entry counts as empty text. For example, "12" becomes "-12", and a
-                    // missing entry becomes "-".
-                    if (str == null) {
-                        str = "";
-                    }
-                    // Toggle the sign of the entered amount
-                    String toggled = str.startsWith("-") ? StringsKt.drop(str, 1) : "-".concat(str);
-                    Map updated;
-                    // An empty map yields an immutable singleton. Otherwise a LinkedHashMap copy
-                    // keeps insertion order, and put replaces an existing entry in its place.
-                    if (map.isEmpty()) {
-                        // In this case onInputs receives an immutable singleton map, so a put on
-                        // it would throw UnsupportedOperationException.
-                        updated = Collections.singletonMap(Long.valueOf(playerId), toggled);
-                        Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-                    } else {
-                        AbstractMap copy = new LinkedHashMap(map);
-                        copy.put(Long.valueOf(playerId), toggled);
-                        updated = copy;
-                    }
-                    this.onInputs.invoke(updated);
-                }
-                return Unit.INSTANCE;
+        PlayerEntry playerEntry = this.player;
+        // With no player selected, nothing is reported for either kind.
+        if (playerEntry != null) {
+            Long key = Long.valueOf(playerEntry.id);
+            Map map = this.inputs;
+            String current = (String) map.get(key);
+            // A missing entry counts as empty text.
+            if (current == null) {
+                current = "";
+            }
+            this.onInputs.invoke(withEntry(map, key, editedText(this.kind, current)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text produced by the given kind of edit. For kind 0, "12" becomes "-12", "-12"
+     * becomes "12" and "" becomes "-". For kind 1, "125" becomes "12" and "" stays "".
+     */
+    private static String editedText(int kind, String current) {
+        switch (kind) {
+            case KIND_TOGGLE_SIGN:
+                // Toggle the sign of the entered amount
+                return current.startsWith("-") ? StringsKt.drop(current, 1) : "-".concat(current);
+            case KIND_DELETE_LAST:
             default:
-                PlayerEntry playerEntry2 = this.player;
-                if (playerEntry2 != null) {
-                    long playerId = playerEntry2.id;
-                    // Two separate boxed keys are made from the same id. They are equal by value,
-                    // so the lookup and the put hit the same entry.
-                    Long key = Long.valueOf(playerId);
-                    Long lookupKey = Long.valueOf(playerId);
-                    Map map = this.inputs;
-                    String current = (String) map.get(lookupKey);
-                    // dropLast on empty text gives empty text, so a missing or empty entry is
-                    // stored as "". For example, "125" becomes "12".
-                    String shortened = StringsKt.dropLast(current == null ? "" : current, 1);
-                    Map updated;
-                    if (map.isEmpty()) {
-                        updated = Collections.singletonMap(key, shortened);
-                        Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-                    } else {
-                        AbstractMap copy = new LinkedHashMap(map);
-                        // The copy leaves the other players' entries untouched. Only this player's
-                        // key is replaced in place, or added at the end if it was absent.
-                        copy.put(key, shortened);
-                        updated = copy;
-                    }
-                    this.onInputs.invoke(updated);
-                }
-                return Unit.INSTANCE;
+                // dropLast on empty text gives empty text.
+                return StringsKt.dropLast(current, 1);
         }
     }
+
+    /**
+     * Copies the map into a LinkedHashMap and stores the text under key. The copy leaves the other
+     * players' entries untouched. This player's key is replaced in place, or added at the end if it
+     * was absent. The result is always a fresh mutable map, even when the passed-in map is empty.
+     */
+    private static Map withEntry(Map map, Long key, String text) {
+        AbstractMap copy = new LinkedHashMap(map);
+        copy.put(key, text);
+        return copy;
+    }
 }
